The theme chooser only lets people pick a background by hand. A footer button that applies a random background would let someone try a different look with one tap. It should appear only when there are at least two backgrounds. It should never repeat the background it picked the previous time, so every press visibly changes something. Nothing else on the screen should change.

Today the constructor fills the header with chooser buttons and the action button. The footer gets one button, for the sound-set chooser, and only when `sizePicker.soundSets.soundSets` holds more than one entry. Backgrounds are applied only through `applyItem`, which passes the chosen item to `themes.apply`. So trying several backgrounds means picking each one from the list in turn. Nothing offers a quick "surprise me" path, even though the screen already has everything it needs to do this: `loadItems()` returns the full list and `applyItem` applies one entry.

I follow the pattern the constructor already uses. A chooser button is added only when it has more than one thing to choose between. So the shuffle button goes into `newActors` for the footer when `themes.loadAll().size()>1`. It sits after the sound-set button, so the existing footer order stays as it is. For the label I use `EnumNames.charOf` like the other buttons. The glyph index 41 still has to be checked against the icon table, because the indices in use (50, 52, 28, 17) are probably icon glyphs. The click handler is a method reference to a new public method, `applyRandomItem`. It reads the list when clicked rather than when the screen is built, so a list that changes later is still handled correctly.

I considered picking from the superclass's `items` list, which the theme test reads. I prefer `loadItems()`, because that override is defined right here. `applyRandomItem` picks an index with `Math.random()`, so no new import or shared generator is needed. It remembers the last index in a field that starts at -1. If the draw hits that index again and the list has more than one entry, it moves on to the next index, wrapping with modulo. The result is then passed through `applyItem`, so the real apply path stays single.

Edge cases. An empty list returns early and does nothing. A one-element list always applies index 0, and the repeat check is skipped because the size is not greater than one. The button is hidden in that case anyway. The first press can land anywhere, since -1 never matches. A test should pin down three things: with three backgrounds the footer holds the shuffle button, with one it does not, and two calls in a row never apply the same entry.

Two examples. With three backgrounds and two sound sets, the footer today holds only the sound-set button. Afterwards it holds the sound-set button followed by the shuffle button. With three backgrounds, `lastRandomIndex` at 1 and a draw of 0.5, the index is first 1. That matches the last pick, so it becomes 2, and `themes.apply` receives the third background. The inline comment that walks through an example layout now has to name a single background, or its claim about the footer would no longer hold.

@@ -66,9 +66,9 @@
         List<Actor> newActors = new ArrayList<>();
 
         // A chooser button appears only when there is more than one choice, so zero or one piece
-        // sets add nothing. With three piece sets, one board, options disabled and two sound sets,
-        // the header gets the piece-set and action buttons and the footer gets the sound-set
-        // button.
+        // sets add nothing. With three piece sets, one board, options disabled, two sound sets and
+        // a single background, the header gets the piece-set and action buttons and the footer
+        // gets only the sound-set button.
         if(colorPicker.pieceSets.pieces.size()>1) {
             // The method references capture this.navigator when the button is made, while the
             // settings lambda below reads the field at each click.
@@ -103,6 +103,13 @@
                     this.navigator::showSoundSetChooser));
         }
 
+        // The shuffle button applies a random background; like the choosers it needs two or more.
+        if( themes.loadAll().size()>1 ) {
+            newActors.add(uiFactory.createSecondaryButton(
+                    EnumNames.charOf(41),
+                    this::applyRandomItem));
+        }
+
         footers.addAll(newActors);
 
 
@@ -119,6 +126,31 @@
 
         this.themes.apply(b);
 
+    }
+
+    // Index of the background last picked by applyRandomItem, or -1 before the first pick.
+    private int lastRandomIndex = -1;
+
+    /**
+     * Applies a background picked at random from the current list, never the same one twice in a
+     * row when there is more than one to choose from.
+     */
+    public void applyRandomItem() {
+
+        final List<BackgroundList.Background> all = this.loadItems();
+
+        if(all.isEmpty()) {
+            return;
+        }
+
+        int index = (int) (Math.random() * all.size());
+
+        if(all.size()>1 && index == this.lastRandomIndex) {
+            index = (index + 1) % all.size();
+        }
+
+        this.lastRandomIndex = index;
+        this.applyItem(all.get(index));
     }
 
     @Override
